Nothing tests what the campaigns screen lists when someone picks a province and confirms the region dialog without choosing a region. Such a search is only known to produce an intent with no region; its list of campaigns is never opened. We want coverage showing that a province-only search lists that province's campaigns, leaves out other provinces, and that tapping one opens its details.

The first test opens the campaigns list for مكة المكرمة and جدة, asserts that the single row is "حملة جدة للتبرع بالدم", and taps position 0 to check that the recorded intent carries id "2" and that title. Every list this file opens is probably narrowed to one region. The province-only path, where the region dialog is confirmed with nothing chosen, is probably checked only at the intent level: province "الرياض" and a null region. So nothing asserts what CampaignActivity shows for such an intent, which is a real way a user can search.

I want a new case that builds the list from openCampaigns(0, -1), reusing the existing -1 convention in choose. It asserts that the Riyadh campaign "حملة التبرع بالدم في الرياض" is present, that the Jeddah campaign is absent, and that a tap on the Riyadh row records a CampaignDetailsActivity intent with id "1" and that title. Id "1" and that title are the same pair the details test already passes, so the case stays consistent with data the other tests rely on.

The region test can assert an exact array because its region has exactly one campaign. A whole province may hold more than one campaign, and the server's order is not something I want to pin down here. So the new case does not assert a full array or tap position 0. It finds the row by title. I am adding a small helper next to titles that returns the index of a given title in the adapter, or -1 when it is absent. That one helper serves both the presence check and the absence check. It also gives the tap position, so the id assertion still shows the id comes from the campaign and not from the row index. An assertArrayEquals would break as soon as the seeded data gained a second Riyadh campaign, though the behaviour would still be correct.

The edge case that matters is the absence check. If a null region were treated as "no filter at all", the list would contain the Jeddah campaign too, and checking only for the Riyadh campaign would miss that. So the Jeddah title is expected at -1. The tap must use the found index and not 0, or the assertion on id "1" could pass by accident whenever the Riyadh campaign happened to come first. The choose comment no longer reads fully true: the -1 convention is unchanged and the later test still uses it, but the new case uses it as well.

For example, with the present lines there is no assertion at all about openCampaigns(0, -1). With the new lines, suppose the list holds the Riyadh campaign at index r. The case expects r ≥ 0 and the Jeddah title at -1, and performItemClick(r) must record "1" and "حملة التبرع بالدم في الرياض". If the list came back empty, position would return -1 and the assertTrue on the row would fail before any tap is attempted.

@@ -89,6 +89,16 @@
         return titles;
     }
 
+    private static int position(ListView list, String title) {
+        // The row is found by its title, so a check does not rest on the order the server lists in.
+        // -1 means no row has that title.
+        String[] titles = titles(list);
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i].equals(title))
+                return i;
+        return -1;
+    }
+
     private static ActivityController<CampaignDetailsActivity> details(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailsActivity.class);
         // These are the same two extras a row tap is checked to carry in the first test, so
@@ -111,6 +121,24 @@
         assertEquals(CampaignDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("campaignId"));
         assertEquals("حملة جدة للتبرع بالدم", next.getStringExtra("campaignTitle"));
+    }
+
+    @Test
+    public void provinceWithoutRegionListsItsCampaigns() {
+        // الرياض (0), confirmed without a region: the whole province is searched
+        CampaignActivity campaigns = openCampaigns(0, -1);
+        ListView list = list(campaigns);
+        int row = position(list, "حملة التبرع بالدم في الرياض");
+        assertTrue(row >= 0);
+        // جدة lies in another province, so its campaign must not be among the rows.
+        assertEquals(-1, position(list, "حملة جدة للتبرع بالدم"));
+
+        // The tap carries the campaign's own id, whatever position its row has.
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(campaigns).getNextStartedActivity();
+        assertEquals(CampaignDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("campaignId"));
+        assertEquals("حملة التبرع بالدم في الرياض", next.getStringExtra("campaignTitle"));
     }
 
     @Test
